When a gift list item layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first missing view, checked in the order image, price, sold-out, title. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, and hit the next failure. The failure should name every required view that is missing, in that same order, in one message. The message prefix, the single-view message text, and every other failure stay exactly as they are today.

Today `bind` wraps its lookups in a labelled block called `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one saved `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the method never learns whether the price, sold-out or title views exist once the image is missing. It has exactly one id to report.

That is the whole cause. Nothing is wrong with the lookups. The control flow simply stops early. The fix is to let every lookup run, remember each id that comes back empty, and build the message from all of them.

Take a layout with no price view and no title view. Now the image lookup succeeds, the cast of the root to `LinearLayout` succeeds, the price lookup returns null, and the message ends in id/gift_price. Nothing is said about the title. With the new behaviour all four lookups run. The price and title ids are collected in that order, and the message reads "Missing required view with ID: " followed by the price name, a comma and a space, then the title name. A layout missing only the sold-out image gives the same single name as before, with no separator. So every case that fails on one view keeps its exact text.

To avoid writing the same find-then-check-then-record lines four times, I add a small private generic helper. It calls `ViewBindings.findChildViewById` with the given id, appends the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then reads as four plain assignments, much as it does now. A private helper changes nothing a caller can see. The collected ids need `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The delicate part is the root cast. Today `(LinearLayout) rootView` for `giftLayout` only runs after the image lookup succeeds. A root that is not a `LinearLayout` therefore fails with a `ClassCastException` when the image exists, and with the `NullPointerException` naming the image when it does not. I keep exactly that. The cast runs only when the image was found, and it still runs before the price, sold-out and title lookups. Suppose the price is missing and the root is the wrong type. The old code casts before it reaches the price lookup, so it throws `ClassCastException`. The new code still casts at that same point, before it looks for the price, so it throws the same `ClassCastException`. I considered moving the cast after the missing-view check to make the flow tidier. That would swap a `ClassCastException` for a `NullPointerException` in those mixed cases, which this work should not do.

When `missingIds` is empty, every view was found. That includes the image, so `giftLayout` has been assigned, and the constructor call is the same as today: the root cast again, then the five views. Otherwise I walk the list and call `getResourceName` for each id. I join the names with ", " in a `StringBuilder`, and throw with the same prefix through the same `concat` call the file already uses. The list is filled in field order, so the names come out in the order the old code would have hit them one by one.

Some things stay unchanged. The exception type stays. The `inflate` overloads stay, though their comment about binding before any `addView` is not true: when `attachToParent` is true, `addView` runs before `bind`. The public fields and the constructor stay. A binding that succeeds is the same object graph as before, with `giftLayout` and `getRoot()` still being the root. The only visible difference is the message text when two or more views are missing, and that is the point of the task.

Two comments change. The class header now says the exception names every view that could not be found, not the first. The comment inside `bind` about the first null stopping binding is replaced by one that explains the collection and why the root cast is tied to the image lookup. The existing remark that `giftLayout` and the root are the same object moves with that cast.

A test should inflate or build a root missing two required views and assert that the message holds both resource names in field order, separated by ", ". It should check a root missing exactly one view and assert the message is unchanged from the single-name form. It should check a non-`LinearLayout` root that has the image but lacks the price and still expect a `ClassCastException`. It should check the same wrong-type root without the image and expect a `NullPointerException` that names the image along with whatever else is absent. A complete layout should still bind, with `giftLayout` identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the parts of a gift list item: a LinearLayout root with an image, a
  * price, a sold-out image and a title. inflate builds the item view without attaching it and hands
- * it to bind. bind looks up each child by id and either returns a binding or throws a
- * NullPointerException naming the first view it could not find.
+ * it to bind. bind looks up every child by id and either returns a binding or throws a
+ * NullPointerException naming every view it could not find, in field order.
  */
 package com.zenvitec.adhours.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.zenvitec.adhours.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftInListBinding implements ViewBinding {
     @NonNull
@@ -78,44 +81,50 @@
 
     @NonNull
     public static GiftInListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order; the first null result from
-        // ViewBindings.findChildViewById stops binding. id keeps that view's id for the message.
-        missingId: {
-            id = AppResources.id.gift_image;
-            ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-            if (giftImage == null) {
-                break missingId;
-            }
+        // Every lookup runs in field order; each id whose view is missing is kept so that one
+        // exception can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The root itself serves as giftLayout, so giftLayout and getRoot() return the same
-            // object. A root that is not a LinearLayout fails at this cast.
-            LinearLayout giftLayout = (LinearLayout) rootView;
+        ImageView giftImage = findRequiredView(rootView, AppResources.id.gift_image, missingIds);
 
-            id = AppResources.id.gift_price;
-            TextView giftPrice = ViewBindings.findChildViewById(rootView, id);
-            if (giftPrice == null) {
-                break missingId;
-            }
+        // The root itself serves as giftLayout, so giftLayout and getRoot() return the same
+        // object. The cast runs only once the image is found, as it always has, so a root that
+        // is not a LinearLayout fails here before the remaining lookups.
+        LinearLayout giftLayout = null;
+        if (giftImage != null) {
+            giftLayout = (LinearLayout) rootView;
+        }
 
-            id = AppResources.id.gift_sold_out;
-            ImageView giftSoldOut = ViewBindings.findChildViewById(rootView, id);
-            if (giftSoldOut == null) {
-                break missingId;
-            }
+        TextView giftPrice = findRequiredView(rootView, AppResources.id.gift_price, missingIds);
+        ImageView giftSoldOut = findRequiredView(rootView, AppResources.id.gift_sold_out,
+                missingIds);
+        TextView giftTitle = findRequiredView(rootView, AppResources.id.gift_title, missingIds);
 
-            id = AppResources.id.gift_title;
-            TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-            if (giftTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new GiftInListBinding((LinearLayout) rootView, giftImage, giftLayout, giftPrice,
                     giftSoldOut, giftTitle);
         }
-        // getResourceName turns the saved id into its full resource name for the message, for
-        // example one ending in id/gift_price when the price view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each saved id into its full resource name for the message, for
+        // example one ending in id/gift_price when the price view is missing. Several names are
+        // joined with ", " in field order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
